When an address is chosen on the location screen, `trackAddressChosen` converts the whole cart into product entries and builds the full e-commerce block, even if the caller passes `trackCart` as false and all of it is thrown away. The method also mixes cart conversion with sending the event, and each event body in the class repeats the store type literal. Please rework the class so that an untracked cart costs nothing, cart conversion stands apart from sending, and the store type is defined once. Events that are sent must keep exactly the content they have today.

The main problem is in `trackAddressChosen`. It starts by mapping every entry of `cart.items` to a `Product`, before anything looks at `trackCart`. Then it builds a `ChangeAddressData` around that list and applies `takeIf { trackCart }` to the finished object. The flag therefore decides only whether the result is attached to the event, not whether the work is done. The comment above the call says so too: the cart block is always built.

The wasted work grows with the cart. Each line costs one `Product` and two string conversions, and each recipe on a line costs one `ContentKeys.keyFor` call. For an event with no e-commerce info, none of this has any use. The cart is probably small in most cases, so I don't expect a dramatic saving. Still, a caller that says it does not want the cart tracked should not have the cart walked on its behalf.

The second problem is readability. The method does three jobs: it converts cart lines, it assembles the cart summary, and it sends the event. The mapping comes first and takes much of the space, so a reader has to get through prices, sources and feed ids before seeing which event is sent. The rule about `trackCart` sits at the very end of a long constructor call, where it is easy to miss.

Take a cart with one line whose `quantity` is 2, `cost` is 120, `saleCost` is null and `recipes` holds one recipe, and call the method with `trackCart` false. Today the code creates a `Product` with `pPrice` "120" and `pSource` "recipe", computes one content key, and creates a `ChangeAddressData` with `productsCount` 1. Then `takeIf` returns null and `ecommerceInfo` is null. In the reworked method the condition is checked first, so `ecommerceInfo` is null straight away and neither object is created.

With `trackCart` true and the same cart, the result has to be the same before and after. The event carries a `ChangeAddressData` with `productsCount` 1, because that field counts cart lines and not the quantity of 2. The single product has `pQntFact` "2", `pPrice` "120", `pSource` "recipe" and a `pFeedIds` list with one key. I move these expressions without altering them, so the sale cost still wins over the regular cost whenever it is present.

For the structure I use two private extension functions on `CartDto`: `toChangeAddressData` builds the summary and `toProducts` builds the list. The call site then becomes `if (trackCart) cart.toChangeAddressData() else null`, which puts the rule where the value is used. A smaller alternative is to keep the mapping inline and make `cartProducts` lazy. That would avoid the work, but the method would stay just as crowded and the `takeIf` would still need replacing, because building the `ChangeAddressData` would force the lazy value. Separate functions solve both problems with plain code.

I keep the functions private inside the class rather than making them general cart utilities. The "address_chosen" uid and the "shop" or "recipe" tags belong to this analytics event and not to the cart model. Inside the extensions, `id` and `items` resolve to the `CartDto` receiver, while within the `items.map` lambda the cart line is still `it`, so `it.id` and the cart's own `id` cannot be confused.

The store type is the other thing worth settling here. The literal "tcx" stands in the shop-unavailable body, the popup body and the address body, and the header comment promises that every event body carries the same one. A `STORE_TYPE` constant in a private companion object makes that promise hold by construction. I considered a single helper that builds the whole `AnalyticsBody`, but the three bodies differ in label, content, interaction and e-commerce info. Such a helper would have to pass explicit values for arguments that some bodies leave to their defaults, so a shared constant is the safer step.

`trackPopupClick` builds a body and never sends it, as its comment states. I use the constant there as well, so that no copy of the literal remains, but I do not start sending that event. No event title is given for it in that method, and picking one would change what the trackers receive, which is a separate decision. The comment there therefore stays true.

The edge cases around recipes need care during the move. A line with null `recipes` gives "shop" and a null `pFeedIds`, whereas an empty list gives "shop" and an empty `pFeedIds`. Both results come from `isNullOrEmpty` combined with the safe call on `recipes`, and both expressions stay as they are. An empty cart with `trackCart` true still produces a block with `productsCount` 0 and an empty product list, because the condition looks only at the flag. The one difference in behaviour is that a failure during cart conversion can no longer stop an event that does not carry the cart, which is an improvement.

Callers should not notice anything. The constructor and the signature of `trackAddressChosen` keep their shape, and the Koin factory that supplies `adapters` works as before. `SuggestersType` keeps its name, its place in the class and its two values, which matters because the suggester interactor and state in `app.location3` refer to it through `LocationAnalytics`. The comments do need work: the header and the note above the address event should now say that the cart is converted only on request, and the mapping rules move next to the mapping.

A test should pin down both sides of the flag. With `trackCart` false, the address event should have null `ecommerceInfo`, and the cart's `items` should not be read at all; whether a mock can check that depends on how `CartDto` is declared. With `trackCart` true, the test should compare every field of the block for a cart that has a discounted line, a line with no sale cost, and lines with null, empty and filled `recipes`. It should also check that the store type is "tcx" on both events that are sent.

@@ -1,8 +1,8 @@
 /*
  * Turns actions on the location screen into analytics events and passes each one to `dispatch`
  * together with the injected `adapters` list. Every event body carries the same store type, the
- * e-commerce feature area and the location screen name. `trackAddressChosen` also maps the cart
- * into product entries and attaches them only when asked.
+ * e-commerce feature area and the location screen name. `trackAddressChosen` can also report the
+ * cart, which is mapped into product entries only when asked.
  */
 package app.location
 
@@ -34,7 +34,7 @@
         dispatch(
             title = AnalyticsEvent2.FD_SHOP_UNAVAILABLE,
             body = AnalyticsBody(
-                storeType = "tcx",
+                storeType = STORE_TYPE,
                 eventCategory = FeatureArea.E_COMMERCE,
                 interactionEvent = InteractionEvent.SHOW,
                 eventContent = if (shopName.isNullOrEmpty()) null else shopName,
@@ -50,7 +50,7 @@
         // The body is built but never sent.
         AnalyticsBody(
             eventLabel = "pop_up",
-            storeType = "tcx",
+            storeType = STORE_TYPE,
             eventCategory = FeatureArea.E_COMMERCE,
             interactionEvent = InteractionEvent.CLICK,
             eventDetails = EventDetails(
@@ -64,52 +64,19 @@
         cart: CartDto,
         trackCart: Boolean,
     ) {
-        // Each cart item becomes one `Product`. The price is the sale cost when present, otherwise
-        // the regular cost, so `saleCost` null and `cost` 120 gives "120". Items with at least one
-        // recipe are tagged "recipe" and list one content key per recipe. Null recipes give "shop"
-        // and null feed ids, and an empty list gives "shop" and an empty list.
-        val cartProducts = cart.items.map {
-            Product(
-                pId = it.id,
-                pPlu = it.plu,
-                pCategoryId = it.category?.id,
-                pQntFact = "${it.quantity}",
-                pPrice = "${it.saleCost ?: it.cost}",
-                pSource = if (it.recipes.isNullOrEmpty()) "shop" else "recipe",
-                pName = it.name,
-                pFeedIds = it.recipes?.map { recipe ->
-                    ContentKeys.keyFor(
-                        contentType = ContentType.RECIPE,
-                        id = recipe.id
-                    )
-                },
-            )
-        }
-
         // The event content is the suggester type's analytics value, "input" or "geo". The cart
-        // block is always built, but `takeIf` turns it into null when `trackCart` is false, so the
-        // event then has no e-commerce info. `productsCount` counts cart lines, not the sum of
-        // their quantities.
+        // block is built only when `trackCart` is true, otherwise there is no e-commerce info.
         dispatch(
             title = AnalyticsEvent2.FD_ADDRESS_CHOSEN,
             body = AnalyticsBody(
                 eventContent = suggestersType.suggestersType.analyticsValue,
-                storeType = "tcx",
+                storeType = STORE_TYPE,
                 eventCategory = FeatureArea.E_COMMERCE,
                 interactionEvent = InteractionEvent.CLICK,
                 eventDetails = EventDetails(
                     screenName = Screen.LOCATION.viewName,
                 ),
-                ecommerceInfo = ChangeAddressData(
-                    uid = "address_chosen",
-                    productsCount = cart.items.size,
-                    totalCost = "${cart.cartSaleCost}",
-                    storeIndication = true,
-                    currencyCode = "RUB",
-                    idStore = cart.storeId,
-                    cartID = cart.id,
-                    products = cartProducts,
-                ).takeIf { trackCart }
+                ecommerceInfo = if (trackCart) cart.toChangeAddressData() else null,
             ),
             adapters = adapters,
         )
@@ -120,4 +87,44 @@
         INPUT("input"),
         GEO("geo"),
     }
+
+    /** `productsCount` counts cart lines, not the sum of their quantities. */
+    private fun CartDto.toChangeAddressData() = ChangeAddressData(
+        uid = "address_chosen",
+        productsCount = items.size,
+        totalCost = "$cartSaleCost",
+        storeIndication = true,
+        currencyCode = "RUB",
+        idStore = storeId,
+        cartID = id,
+        products = toProducts(),
+    )
+
+    /**
+     * Each cart item becomes one `Product`. The price is the sale cost when present, otherwise the
+     * regular cost, so `saleCost` null and `cost` 120 gives "120". Items with at least one recipe
+     * are tagged "recipe" and list one content key per recipe. Null recipes give "shop" and null
+     * feed ids, and an empty list gives "shop" and an empty list.
+     */
+    private fun CartDto.toProducts(): List<Product> = items.map {
+        Product(
+            pId = it.id,
+            pPlu = it.plu,
+            pCategoryId = it.category?.id,
+            pQntFact = "${it.quantity}",
+            pPrice = "${it.saleCost ?: it.cost}",
+            pSource = if (it.recipes.isNullOrEmpty()) "shop" else "recipe",
+            pName = it.name,
+            pFeedIds = it.recipes?.map { recipe ->
+                ContentKeys.keyFor(
+                    contentType = ContentType.RECIPE,
+                    id = recipe.id
+                )
+            },
+        )
+    }
+
+    private companion object {
+        const val STORE_TYPE = "tcx"
+    }
 }
